In the table view, pressing down on the last row or up on the first row does nothing. In a long table, getting back to the other end takes one key press per row. The selection should wrap around instead: down from the last row goes to the first, and up from the first goes to the last. The visible window should follow the selection.

Today moveDown only increments current while it is below rows - 1, and moveUp only decrements it while it is above 0. At either end the key press is swallowed. The scrollTop adjustments that follow only keep an already-moved selection inside the window. With 20 rows and a windowSize of 12, selecting row 19 leaves scrollTop at 8. From there the only way back to row 0 is nineteen presses of up. On a phone keypad that is tedious, and wrap-around is the usual behaviour of list screens.

I keep the change inside the two movement methods, since they own both current and scrollTop. Each gets an else branch for the boundary case. Going down past the end resets current and scrollTop to 0. Going up past the start sets current to rows - 1 and puts the window at its end. scrollTop becomes rows - windowSize when the table is longer than the window, and 0 otherwise. That matches what paint expects. It draws from scrollTop for last = min(windowSize, rows) rows, so scrollTop = rows - windowSize draws exactly rows - windowSize through rows - 1 and never indexes past the end. The existing scrollTop checks after each branch stay. After a wrap they are simply no-ops.

Edge cases come next. With rows equal to 0, moveUp must not set current to -1, so its wrap branch is guarded by rows > 0. moveDown's branch only resets current and scrollTop to 0, which they already are. With a single row, both wraps land back on row 0 with scrollTop 0, so nothing visibly changes. onFire still reads table.getChild(current), and current always stays inside 0..rows - 1 whenever rows is positive.

For the example of 20 rows and windowSize 12, at current 19 and scrollTop 8, down now gives current 0 and scrollTop 0. Today it stays at 19 and 8. From current 0 and scrollTop 0, up now gives current 19 and scrollTop 8. Today it stays at 0 and 0. A test should pin down both wraps, the short-table case where scrollTop stays 0, and the empty table where both methods leave current at 0.

@@ -157,6 +157,12 @@
     {
         if(current > 0)
             current--;
+        else if(rows > 0)
+        {
+            // Wrap from the first row to the last one, with the window ending at that row.
+            current = rows - 1;
+            scrollTop = rows > windowSize ? rows - windowSize : 0;
+        }
         // scrollTop follows the selection upward so the current row stays visible.
         if(scrollTop > current)
             scrollTop = current;
@@ -167,6 +173,12 @@
     {
         if(current < rows - 1)
             current++;
+        else
+        {
+            // Wrap from the last row back to the first one at the top of the window.
+            current = 0;
+            scrollTop = 0;
+        }
         // Example: windowSize 12 and scrollTop 0, with current moving from 11 to 12, gives 11 <
         // 12, so scrollTop becomes 1.
         if((scrollTop + windowSize) - 1 < current)
